When the menu opens on a row in the folder browser, it doesn't say which folder or file it belongs to, which is easy to get wrong in a long list. Show the entry's name at the top and, for files, the size too.

The folder branch builds a PopupMenu on the clicked view and goes straight on to choose which menu to inflate, depending on whether the file is a directory. Nothing from the file itself is shown in the popup: its name is never read here, and being a directory only decides which set of actions appears and which mode their click listener gets. Once the menu is open, the only clue to its target is where it sits on screen, and it may well cover the row it came from.

I put the information in the menu itself, as disabled rows ahead of the inflated actions. A dialog or a separate header view would need a layout and would change how the actions are reached, whereas Menu.add works on the popup already in hand. Items added without an explicit order keep insertion order, so adding these before the inflate call puts them on top, and inflating appends to a menu without clearing it. Because the rows are disabled, tapping one does nothing and never reaches whatever listener handles the actions. The size gets its own row because a menu title is normally cut at the end when it is too long, and a long file name would push the size out of view.

Take a folder called Albums: today its popup starts directly with the directory actions, and afterwards it starts with a greyed Albums row followed by those same actions. For song.mp3 at 4,200,000 bytes, the popup has no details today; afterwards it opens with song.mp3 and then a size of roughly 4.2 MB. The exact text comes from the platform Formatter, so it follows the device's language and the units of its Android version.

A file can disappear between the listing and the click, and length() then returns 0, which would show a misleading size. Checking isFile avoids that: a missing file shows only its name, while a genuinely empty file still shows its zero size. A test should pin down the name coming first, the size appearing only for existing regular files, and both rows being disabled. It is also worth checking that the menu resources set no unusual category, since that could place an action above the name.

@@ -9,6 +9,7 @@
 package com.google.android.material.snackbar
 
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -114,6 +115,16 @@
                     val fragment = adapter.listener as FoldersFragment
                     val activity = fragment.requireActivity()
                     val popupMenu = PopupMenu(activity, view)
+                    // The rows describing the entry are added before a menu is inflated, so they
+                    // come first; they are disabled, so tapping them does nothing.
+                    popupMenu.menu.add(file.name).setEnabled(false)
+                    // Only a regular file that still exists gets a size row, as length() would
+                    // report 0 for one removed since the folder was listed. The size has its own
+                    // row so that a long name cannot push it out of view.
+                    if (file.isFile) {
+                        val size = Formatter.formatShortFileSize(activity, file.length())
+                        popupMenu.menu.add(size).setEnabled(false)
+                    }
                     // folders and files get different menus
                     if (file.isDirectory) {
                         popupMenu.inflate(R.menu.menu_item_directory)
